The redeem inquiry mapping produces game details only when the response carries the nested game detail object. The response model also has a top-level game user name, but the conversion never reads it. An inquiry that has a game id and that name, but no nested object, therefore reaches the domain without game details, and a blank nested name is passed on as it is. Use the top-level name in both cases, so that the player's name is not lost before redemption. A usable nested name must still win, and inquiries with no usable top-level name must convert as they do today.

The conversion to RedeemVoucherInquiryV1Data builds its gameDetailData in a single conditional expression. If both gameDetail and gameId are non-null, it creates a GameDetailData from gameDetail.getUserName() and gameId. In every other case it passes null. The model also deserializes a top-level userNameGame, yet the conversion takes no account of it.

That leaves two gaps. When gameDetail is absent, the condition fails and the whole game detail disappears, even if gameId and userNameGame are both filled. When gameDetail is present but its user name is blank, the blank goes straight into the domain object although a better value may be at hand. The domain layer cannot repair either case, because userNameGame is a private property and nothing in the converted object carries it.

Take a response with gameId "game-7", userNameGame "PlayerOne" and no gameDetail. The present condition is false because gameDetail is null, so gameDetailData is null. With the fallback, the same response gives a GameDetailData with userName "PlayerOne" and gameId "game-7". For a second example, keep those two values and add a gameDetail whose getUserName() returns an empty string. Today the result is a GameDetailData with an empty userName, and afterwards its userName is "PlayerOne".

The order of precedence matters. The nested name is what the conversion delivers today, so it has to stay first whenever it contains anything other than whitespace. If the nested name is "PlayerTwo" and userNameGame is "PlayerOne", the result must remain "PlayerTwo". The top-level name only fills a hole and never overrides a value that is already usable. I also pass both names on exactly as received, without trimming them, because a game may treat the exact text of a name as significant.

The fallback must not invent game details for inquiries that have none. A backend often sends empty strings for fields that do not apply, so I treat a blank userNameGame as no name at all. When gameDetail is missing, I also require gameId to be non-blank, since a newly built detail with an empty id would identify no game. Without that second check, a response with gameId "" and a stray userNameGame would change from null to a meaningless detail.

Where gameDetail is present, I deliberately do not tighten anything. A non-null gameDetail with a non-null gameId yields a GameDetailData today, even if the id or the name is blank, and that stays true. If the nested name is blank and there is no usable top-level name, the nested value is passed through unchanged. A null gameId still gives null in every case, because there is nothing to attach a name to.

The smallest version would be an elvis operator inside the existing constructor call, falling back from gameDetail?.getUserName() to userNameGame. That treats only null as missing, so a blank nested name would still win. It also mixes the question of whether a detail exists with the question of which name it carries. With the extra condition on gameId, the nested expression would become hard to read. I therefore move the decision into a private function, toGameDetailData, which handles the absent and the present nested object separately. The call to RedeemVoucherInquiryV1Data then simply takes its result.

Making userNameGame public and letting the domain or the screen choose would be another route. I reject it because it would leak a detail of the response format past the conversion, and every consumer would have to repeat the same precedence rule. The conversion is the one place that has both names and the id at the same time.

The constructor, the property types and the serialized names all stay as they are, so parsing is unaffected. RedeemVoucherInquiryResponse holds a nullable DataInquiryRedeem, and TransactionRemoteService returns it inside a BaseRemoteResponse, so neither needs to change. The inquiryId and transactionId assertions also remain, and a response without them fails just as before. The header comment does need correcting, because it says that the conversion reads only the nested user name. I also document the precedence on the class and at the three properties involved, since a reader would not guess from the JSON keys how the two names relate.

Two assumptions still have to be checked. The first is that userNameGame holds the same kind of player name as the nested object, which its name and position strongly suggest. The second is how consumers use gameDetailData. They probably show the name when it is non-null, in which case they benefit without further work, but a consumer that takes null to mean something more specific would now see a detail for some responses where it saw none.

Tests should pin the precedence and its limits. A usable nested name must win over a different top-level one, and a missing or blank nested name must give way to "PlayerOne". A missing gameDetail with a blank userNameGame, or with a blank gameId, must still give null, and so must a null gameId combined with both names. One more case should cover a blank nested name with no top-level name, where the detail still exists and keeps the nested value. Building the object from JSON in at least one of these tests would also confirm that the userNameGame key reaches the conversion.

@@ -1,8 +1,9 @@
 /*
  * Gson turns the redeem inquiry response into this class, and toRedeemVoucherInquiryData then
  * converts it into the domain RedeemVoucherInquiryV1Data. The conversion reads only inquiryId,
- * transactionId, gameId and the nested gameDetail's user name. The other fields, including the
- * nested item and product objects, are filled by deserialization but not read by the mapping.
+ * transactionId, gameId and the player's user name, which comes from the nested gameDetail or,
+ * failing that, from the top-level userNameGame. The other fields, including the nested item and
+ * product objects, are filled by deserialization but not read by the mapping.
  */
 package id.co.obrolia.data.model.remote.redeem_voucher_dg_rings.inquiry_redeem
 
@@ -15,6 +16,10 @@
 /**
  * Every property defaults to null, so a key missing from the JSON leaves its property null instead
  * of stopping deserialization.
+ *
+ * The response has two places for the player's user name: [gameDetail] and [userNameGame]. The
+ * nested one takes precedence, and the top-level one is used when the nested object is missing or
+ * its name is blank.
  */
 data class DataInquiryRedeem(
     @SerializedName("codeGopay")
@@ -26,9 +31,11 @@
     @SerializedName("email")
     private val email: String? = null,
 
+    // Preferred source of the player's user name.
     @SerializedName("gameDetail")
     private val gameDetail: GameDetail? = null,
 
+    // Without this id no game detail is mapped, whichever user name is present.
     @SerializedName("gameId")
     private val gameId: String? = null,
 
@@ -71,6 +78,7 @@
     @SerializedName("uniquePriceId")
     private val uniquePriceId: String? = null,
 
+    // Stands in for the user name of gameDetail when that one is missing or blank.
     @SerializedName("userNameGame")
     private val userNameGame: String? = null,
 
@@ -87,13 +95,38 @@
         return RedeemVoucherInquiryV1Data(
             inquiryId = inquiryId!!,
             transactionId = transactionId!!,
-            gameDetailData =
-            if (gameDetail != null && gameId != null)
-                GameDetailData(
-                    userName = gameDetail.getUserName(),
-                    gameId = gameId
-                )
-            else null
+            gameDetailData = toGameDetailData()
+        )
+    }
+
+    /**
+     * Builds the game detail from whichever user name the response provides, or returns null when
+     * the response does not describe a game.
+     */
+    private fun toGameDetailData(): GameDetailData? {
+        if (gameId == null) return null
+
+        val fallbackUserName = userNameGame?.takeIf { it.isNotBlank() }
+
+        if (gameDetail == null) {
+            // Only a usable name together with a usable id is enough to replace the nested object.
+            if (fallbackUserName == null || gameId.isBlank()) return null
+
+            return GameDetailData(
+                userName = fallbackUserName,
+                gameId = gameId
+            )
+        }
+
+        val nestedUserName = gameDetail.getUserName()
+
+        return GameDetailData(
+            // With no usable fallback the nested name is passed on as received, even if blank.
+            userName =
+            if (nestedUserName.isNullOrBlank() && fallbackUserName != null)
+                fallbackUserName
+            else nestedUserName,
+            gameId = gameId
         )
     }
 }
